BufferingInfo's three constructors each assign their fields by hand, repeating the same assignments in several places. Adding or renaming a field therefore means remembering to touch each constructor, and it is easy for one of them to drift. toString has a similar problem: it repeats the same open-quote and close-quote pattern for every string field, so a typo in one quote would go unnoticed. Field initialisation should live in one place, and string quoting in toString should be written once. Every constructor's resulting state and the exact toString text must stay as they are today.

The class holds one buffering sample. It has an int index and five strings, and it offers three constructors. The one-argument constructor assigns only timestamp. The five-argument constructor assigns everything except timeFromStart. The three-argument constructor assigns bufferIndex, bufferingSpeed and loadingTime. Each of them writes its own this.x = x lines, so the assignments for timestamp, bufferIndex, bufferingSpeed and loadingTime each appear in two constructors. Nothing ties the short constructors to the full one. If someone later adds a field to the five-argument form and forgets the others, the code still compiles and quietly leaves different gaps.

toString has the same kind of repetition. Five of the six fields are strings. Each is written as a label followed by an opening quote, the value, and a closing quote character. The pattern appears five times with slightly different literals around it. Because it is spelled out by hand each time, a missing quote on one field would not stand out when reading the method.

For the constructors, I make the five-argument constructor the canonical one and have the other two delegate to it with this(...). The one-argument form becomes this(timestamp, 0, null, null, null). That passes exactly the values the fields held before: an int field defaults to 0 and an unassigned reference field is null. The three-argument form becomes this(null, bufferIndex, bufferingSpeed, loadingTime, null), which again leaves timestamp and bufferSize null, as they are today. timeFromStart is not a parameter of the full constructor, so it stays null in all three paths. The class comment and the constructor javadocs already promise that.

I also considered the reverse direction: keep the short constructors and have the full one call them and then the setters. I rejected it. The class is not final, so calling overridable setters from a constructor is a trap. It would also scatter the assignments rather than gather them. A static factory would change how callers build instances, and that is not wanted. Constructor chaining keeps every existing signature and puts every assignment in one constructor body.

For toString, I add a small private static helper, quoted, that returns the value wrapped in single quotes. Each string field then reads as a label plus quoted(field). String concatenation in Java turns a null reference into the text null. So quoted(null) yields 'null', which is the same text the current code produces with its explicit '\'' characters. The bufferIndex entry is not quoted today and stays unquoted. The braces and the order of fields stay the same. The comment inside toString mentions that strings are quoted, so I adjust it to say the quoting goes through the helper. The null-as-text remark remains true.

Here is a worked example. Take new BufferingInfo("12:00:01"). Today it sets only timestamp, so the other fields keep their defaults. toString gives BufferingInfo{timestamp='12:00:01', bufferIndex=0, bufferingSpeed='null', loadingTime='null', bufferSize='null', timeFromStart='null'}. After the change, the delegated call assigns "12:00:01", 0 and three nulls explicitly. The object state is identical, and the helper produces exactly the same string, character for character.

A second example is new BufferingInfo(3, "1.2 Mbps", "450 ms"). Today and after the change, bufferIndex is 3, bufferingSpeed is "1.2 Mbps", loadingTime is "450 ms", and the other three strings are null. toString reads BufferingInfo{timestamp='null', bufferIndex=3, bufferingSpeed='1.2 Mbps', loadingTime='450 ms', bufferSize='null', timeFromStart='null'} both before and after. That matches what the third constructor's javadoc already describes.

Instances of this class are deserialised with Gson as a List<BufferingInfo>, and the class is held in lists by other models. The class has no no-argument constructor before or after this change. Gson therefore probably allocates instances without running any constructor and fills fields reflectively, so the chaining does not affect deserialisation. No field is renamed or retyped, so the JSON shape that stored or parcelled data relies on is untouched. The public getters and setters stay exactly as they are.

Edge cases are limited. The delegating calls must pass null for string parameters and 0 for the index, not empty strings, or toString would print '' instead of 'null'. The argument order of the full constructor is timestamp, bufferIndex, bufferingSpeed, loadingTime, bufferSize. The delegating calls must follow that order. In particular, loadingTime must not end up in the bufferSize slot in the three-argument case, because both are Strings and the compiler would not catch a swap.

A test should construct one instance through each of the three constructors and assert every getter's value. That means 0 or the passed index, the passed strings, and null for the rest, including getTimeFromStart. It should also compare toString against the full literal expected text for at least the one-argument and three-argument cases, so that a quoting regression or a swapped argument is caught. A further case should set every field through setters and check that toString shows all six values in the documented order.

In total, the class comment gains a sentence about delegation. The one- and three-argument constructor bodies shrink to single this(...) calls. The full constructor's javadoc notes that it is the one the others route through. toString switches to the helper, and the helper itself sits right after toString.

@@ -1,6 +1,7 @@
 /*
  * Records one buffering sample of a playback test. Every field except the int buffer index is
- * stored as a preformatted string. The three constructors fill different subsets of fields. None
+ * stored as a preformatted string. The three constructors fill different subsets of fields, and
+ * the two shorter ones delegate to the full one so every field is assigned in one place. None
  * of them sets timeFromStart, so it is null until setTimeFromStart runs.
  */
 package com.mitavan.smartagentpro.models;
@@ -19,11 +20,12 @@
      * by setters.
      */
     public BufferingInfo(String timestamp) {
-        this.timestamp = timestamp;
+        this(timestamp, 0, null, null, null);
     }
 
     /**
-     * Fills every field except timeFromStart.
+     * Fills every field except timeFromStart. The other constructors delegate here, so this is
+     * the only place where fields are assigned at construction.
      */
     public BufferingInfo(String timestamp, int bufferIndex, String bufferingSpeed, String loadingTime, String bufferSize) {
         this.timestamp = timestamp;
@@ -38,9 +40,7 @@
      * timestamp='null'.
      */
     public BufferingInfo(int bufferIndex, String bufferingSpeed, String loadingTime) {
-        this.bufferIndex = bufferIndex;
-        this.bufferingSpeed = bufferingSpeed;
-        this.loadingTime = loadingTime;
+        this(null, bufferIndex, bufferingSpeed, loadingTime, null);
     }
 
     public int getBufferIndex() {
@@ -93,15 +93,22 @@
 
     @Override
     public String toString() {
-        // Lists all six fields and quotes the strings, so a null value prints as the text null
-        // inside quotes.
+        // Lists all six fields and quotes the strings through quoted, so a null value prints as
+        // the text null inside quotes.
         return "BufferingInfo{" +
-                "timestamp='" + timestamp + '\'' +
+                "timestamp=" + quoted(timestamp) +
                 ", bufferIndex=" + bufferIndex +
-                ", bufferingSpeed='" + bufferingSpeed + '\'' +
-                ", loadingTime='" + loadingTime + '\'' +
-                ", bufferSize='" + bufferSize + '\'' +
-                ", timeFromStart='" + timeFromStart + '\'' +
+                ", bufferingSpeed=" + quoted(bufferingSpeed) +
+                ", loadingTime=" + quoted(loadingTime) +
+                ", bufferSize=" + quoted(bufferSize) +
+                ", timeFromStart=" + quoted(timeFromStart) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
